Room selection by touch is covered by a single case: one label, tapped twice, with selection mode on. Nothing checks that a second room can be picked while the first stays selected. Nothing checks that a tap does nothing while selection mode is off, or that a merged room stops offering a label. The merge and split cases also never look at how rooms link to each other afterwards.

These are the paths a user goes through when choosing rooms to clean, so they need tests. The tests should sharpen what is checked today and drop no existing check.

The selection test sets up its own anonymous GlobalView.RoomListener. It turns selection mode on and draws one frame so the render holds the room textures. It finds the bedroom's label quad by probing GL space, converts the quad's middle to view pixels and taps that point twice. The only expectation is "2=true" followed by "2=false". Every line of that setup, including the listener, the frame draw and the coordinate conversion, lives inline in one test method. Any further selection case would have to repeat all of it.

The gaps follow from the file's own comments. The comment "Selection mode is switched on so that a tap on a label reaches setSelect" implies selection mode starts off, and no test checks that a tap is ignored in that state. Room selection exists so the user can pick several rooms for a clean plan, yet no case ever touches a second label. The merge case shows that room 3 disappears from the plan list after merging 2 and 3. It never checks that the drawn map drops room 3's label, or that room 2 can still be picked.

The merge and split case checks room names and counts. It ignores getRoomLinkMap, even though the first test shows that map is parsed, with room 1 linked to rooms 2 and 3. After merging 2 and 3, room 1 should be linked to room 2 alone. After splitting the living room, the new part with id 3 shares the cut line with room 1, so room 1's links should include 3. Checking both makes the adjacency data part of what the merge and split case pins down, not just the room list.

I could copy the inline block into each new test, but that would repeat the same twenty lines four times. I pull two private static helpers out of the existing test instead, placed beside roomNames with the other helpers. The first returns a RoomListener that records every setSelect call as "id=state" into a list, and ignores setModeStatus and clickRoomRect as the inline listener does now.

The second helper draws a frame, looks up the room's texture and asserts that it is not null, with a message naming the room. It then runs labelQuad and returns the label's middle in view pixels as a two-element array. The GL-to-view comment moves into that helper, and I keep its wording unchanged.

Drawing the frame inside the helper matters. Today onDrawFrame runs once, before getRoom. After a reload following a merge, the render probably has to draw again before its textures match the new map. Putting the draw in the helper means every lookup sees the current map and no caller can forget it.

The refactored selection test keeps its exact assertion, the list "2=true", "2=false". It gains one extra check: if room 2 ever has no texture, labelCentre fails with a clear message instead of a NullPointerException inside labelQuad. So the refactor only tightens the test.

The coordinate conversion stays arithmetically identical. x is the mean of quad entries 0 and 4, y is the mean of entries 1 and 3, and the view point is (x + 1) / 2 times the width and (1 − y) / 2 times the height. Take a label centred at GL (0, 0.5). Under both the old and the new lines it lands at half the view width and a quarter of the view height. A centre at GL (−0.5, −0.5) lands at a quarter of the width and three quarters of the height.

The first new case taps the bedroom label, then the kitchen label, then the bedroom label again, and expects "2=true", "3=true", "2=false". If selecting room 3 cleared room 2, the third tap would report "2=true" and the test would fail, which is exactly the regression worth catching. Before tapping, I assert that the two label centres differ. Otherwise a layout that stacked both labels in one place would make the sequence meaningless.

The second new case taps the bedroom label before turning selection on and expects no callback at all. It then switches selection on, taps the same point and expects a single "2=true". The second half proves the point really is on the label, so the empty list in the first half cannot come from a miss. I compare the whole list each time, as the events checks in this file already do, so any extra callback fails the test.

The third new case merges rooms 2 and 3, checks the push result of 0 and reloads the map. It then asserts that after a fresh frame the render has no texture for room 3, and that a tap on the bedroom label still selects room 2 with a single "2=true". The merge push has to be read through result before the reload so the push queue stays in step, just as in the existing merge case. The fetch helper also keeps the packet queue in order, because each loadMap consumes exactly one map packet.

The link checks go into the existing merge and split case at two points. Right after the post-merge reload, room 1's list should equal a one-element list holding (byte) 2. The lists hold Byte values, so Collections.singletonList((byte) 2) compares equal to whatever List implementation the map uses. After the split and reload, the list for room 1 should contain (byte) 3, which autoboxes to Byte for contains. I avoid asserting the full list after the split, because the new part's other neighbours depend on where exactly the cut falls. Containment is the fact the cut line guarantees.

The new assertions need assertFalse and assertNull, so both join the static imports. Nothing else does: MotionEvent, GlobalView, RoomTexture and the collections are already imported. The tap helper stays as it is. Its down-then-up sequence and the looper idle afterwards are what the new cases rely on, just like the existing one.

The class comment lists what the tests check, and "room selection by touch" undersells the new coverage. I extend it to mention several rooms, selection mode being off, links after merge and split, and selection after a merge. I also add a short note that the new helpers share the listener and label lookup, so the header describes the file accurately. No production code changes, and every existing expectation stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives RobotMapApi with the map packets a robot sends back through the network layer. The tests
- * check the parsed model, the listener callbacks, room selection by touch, and room merge and
- * split. Each test starts with setUp, which registers and logs in an account, powers on and binds
+ * check the parsed model, the listener callbacks, room selection by touch (one room, several rooms,
+ * selection mode off, and a room that a merge removed), and room merge and split together with the
+ * room links they leave behind. The selection tests share one recording room listener and one
+ * label lookup. Each test starts with setUp, which registers and logs in an account, powers on and binds
  * one robot, and opens the push connection. It then attaches the map view to a Robolectric
  * activity and records each listener callback as a short string in events. Binary packets collect
  * in packets and push messages in pushes, and fetch and result take them off these queues in
@@ -10,7 +12,9 @@
 package com.mivevo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +218,44 @@
         return names;
     }
 
+    /**
+     * A room listener that records each setSelect call as the room id, an equals sign and the new
+     * state, for example "2=true", and ignores the other two callbacks.
+     */
+    private static GlobalView.RoomListener recordSelections(List<String> selected) {
+        return new GlobalView.RoomListener() {
+            @Override
+            public void setSelect(byte roomId, boolean isSelected) {
+                selected.add(roomId + "=" + isSelected);
+            }
+
+            @Override
+            public void setModeStatus(int mode) {
+            }
+
+            @Override
+            public void clickRoomRect(int[] screenPos, byte roomId, int flag) {
+            }
+        };
+    }
+
+    /**
+     * Draws a frame so that the render holds the textures of the map loaded last, then returns the
+     * middle of the room's label in view pixels as x and y.
+     */
+    private static float[] labelCentre(GlobalView view, byte roomId) {
+        view.getRender().onDrawFrame(null);
+        RoomTexture room = view.getRender().getRoom(roomId);
+        assertNotNull("no label for room " + roomId, room);
+        float[] quad = labelQuad(room);
+        // The label centre takes x as the mean of quad entries 0 and 4 and y as the mean of
+        // entries 1 and 3. GL runs from -1 to 1 with y pointing up, while view pixels run down
+        // from the top. So GL x 0 lands at half the width, and GL y 0.5 lands at a quarter of the
+        // height.
+        float x = (quad[0] + quad[4]) / 2, y = (quad[1] + quad[3]) / 2;
+        return new float[]{(x + 1) / 2 * view.getWidth(), (1 - y) / 2 * view.getHeight()};
+    }
+
     @Test
     public void robotMapParsesIntoTheModelAndTellsTheListeners() throws Exception {
         loadMap();
@@ -253,37 +295,15 @@
     public void tapOnARoomLabelSelectsThatRoom() throws Exception {
         loadMap();
         List<String> selected = new ArrayList<>();
-        api.setRoomListener(new GlobalView.RoomListener() {
-            @Override
-            public void setSelect(byte roomId, boolean isSelected) {
-                selected.add(roomId + "=" + isSelected);
-            }
-
-            @Override
-            public void setModeStatus(int mode) {
-            }
-
-            @Override
-            public void clickRoomRect(int[] screenPos, byte roomId, int flag) {
-            }
-        });
+        api.setRoomListener(recordSelections(selected));
         // Selection mode is switched on so that a tap on a label reaches setSelect.
         api.setIsSelectRoom(true);
         GlobalView view = (GlobalView) api.getGlobalView();
-        // A frame is drawn first so that the render holds the room textures that getRoom looks up.
-        view.getRender().onDrawFrame(null);
-        RoomTexture bedroom = view.getRender().getRoom((byte) 2);
         // the middle of the bedroom's label, from GL back to view pixels
-        float[] quad = labelQuad(bedroom);
-        // The label centre takes x as the mean of quad entries 0 and 4 and y as the mean of
-        // entries 1 and 3. GL runs from -1 to 1 with y pointing up, while view pixels run down
-        // from the top. So GL x 0 lands at half the width, and GL y 0.5 lands at a quarter of the
-        // height.
-        float x = (quad[0] + quad[4]) / 2, y = (quad[1] + quad[3]) / 2;
-        float viewX = (x + 1) / 2 * view.getWidth(), viewY = (1 - y) / 2 * view.getHeight();
+        float[] bedroom = labelCentre(view, (byte) 2);
         // Tapping the same point twice selects room 2 and then deselects it.
-        tap(view, viewX, viewY);
-        tap(view, viewX, viewY);
+        tap(view, bedroom[0], bedroom[1]);
+        tap(view, bedroom[0], bedroom[1]);
         assertEquals(Arrays.asList("2=true", "2=false"), selected);
     }
 
@@ -314,6 +334,42 @@
     }
 
     @Test
+    public void tapsOnTwoLabelsKeepBothRoomsSelected() throws Exception {
+        loadMap();
+        List<String> selected = new ArrayList<>();
+        api.setRoomListener(recordSelections(selected));
+        api.setIsSelectRoom(true);
+        GlobalView view = (GlobalView) api.getGlobalView();
+        float[] bedroom = labelCentre(view, (byte) 2);
+        float[] kitchen = labelCentre(view, (byte) 3);
+        // The two labels sit apart, so each tap reaches only one room.
+        assertFalse(Arrays.equals(bedroom, kitchen));
+        // Selecting the kitchen leaves the bedroom selected, so the third tap deselects room 2
+        // alone.
+        tap(view, bedroom[0], bedroom[1]);
+        tap(view, kitchen[0], kitchen[1]);
+        tap(view, bedroom[0], bedroom[1]);
+        assertEquals(Arrays.asList("2=true", "3=true", "2=false"), selected);
+    }
+
+    @Test
+    public void tapWhileSelectionIsOffSelectsNothing() throws Exception {
+        loadMap();
+        List<String> selected = new ArrayList<>();
+        api.setRoomListener(recordSelections(selected));
+        GlobalView view = (GlobalView) api.getGlobalView();
+        float[] bedroom = labelCentre(view, (byte) 2);
+        // Selection mode starts off, so a tap on the label reaches no setSelect.
+        tap(view, bedroom[0], bedroom[1]);
+        assertTrue(selected.isEmpty());
+        // The same point selects room 2 once selection is switched on, so the tap above did hit
+        // the label.
+        api.setIsSelectRoom(true);
+        tap(view, bedroom[0], bedroom[1]);
+        assertEquals(Collections.singletonList("2=true"), selected);
+    }
+
+    @Test
     public void mergeAndSplitGiveTheRoomsTheRobotStores() throws Exception {
         loadMap();
         // Rooms 2 and 3 are merged; the push result is 0, and a reload lists two rooms with room 3
@@ -322,6 +378,8 @@
         assertEquals(0, result("mergeRooms"));
         loadMap();
         assertEquals(Arrays.asList("1:Living room", "2:Bedroom"), roomNames());
+        // With room 3 folded into room 2, the living room is linked to room 2 alone.
+        assertEquals(Collections.singletonList((byte) 2), api.getRoomLinkMap().get((byte) 1));
 
         // rooms 1 and 2 still touch, a room alone cannot be merged with a stranger
         request.mergeRooms(robot.did, api.getMapHeadId(), Collections.singletonList(new byte[]{1, 9}));
@@ -341,6 +399,8 @@
         // had left unused.
         assertEquals(3, api.getCleanPlanInfo().getCleanRoomNumber());
         assertEquals(3, api.getCleanPlanInfo().getCleanRoomList().get(2).getRoomId());
+        // The new part shares the cut line with the living room, so room 1 is linked to room 3.
+        assertTrue(api.getRoomLinkMap().get((byte) 1).contains((byte) 3));
         // a line along the wall leaves one part too small
         line.setStartY(-1.95f);
         line.setEndY(-1.95f);
@@ -359,4 +419,21 @@
         api.parseMapData(4022, fetch(BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_ALL), 1);
         assertEquals(Collections.singletonList("saved 1"), events);
     }
+
+    @Test
+    public void mergedRoomLosesItsLabelAndTheMergedRoomStaysSelectable() throws Exception {
+        loadMap();
+        request.mergeRooms(robot.did, api.getMapHeadId(), Collections.singletonList(new byte[]{2, 3}));
+        assertEquals(0, result("mergeRooms"));
+        loadMap();
+        List<String> selected = new ArrayList<>();
+        api.setRoomListener(recordSelections(selected));
+        api.setIsSelectRoom(true);
+        GlobalView view = (GlobalView) api.getGlobalView();
+        // labelCentre draws a fresh frame of the reloaded map, which has no label for room 3.
+        float[] bedroom = labelCentre(view, (byte) 2);
+        assertNull(view.getRender().getRoom((byte) 3));
+        tap(view, bedroom[0], bedroom[1]);
+        assertEquals(Collections.singletonList("2=true"), selected);
+    }
 }
